Some publish failures escape as raw exceptions instead of upload exceptions. This happens when reading a function's reply body fails, and when the commit reply carries a post id that is not a UUID. In the second case progress has already reached 1.0. Report both as upload failures, keep a lost error body judged by its status, treat failures after cancellation as cancellation, and report full progress only for a usable id.

There are two gaps, and both sit just after a guarded step. In invokeFunction, a general failure of the exchange becomes an UnknownUploadException, but SessionUiUtils.readTextSource runs after that try has ended. If the connection drops while the body is being read, whatever the reader throws leaves the function unchanged. In uploadAudio, decoding the commit reply is guarded, yet UUID.fromString(answer.post.id) is called outside the guard and after onProgress(1.0). AudioNoteController wraps uploadAudio in runCatching, so the app does not crash, but it receives a failure type that says nothing about uploading. Code that chooses a message by upload exception type probably falls through to a generic case.

For the commit reply, I want the UUID conversion inside the same try as the decoding. A reply whose id cannot be parsed is as unreadable as one with broken JSON, so the existing text, "The commit door answered something unreadable.", fits both. Take a reply that decodes with the post id "42". Today the caller sees progress 1.0 and then an IllegalArgumentException. With the conversion guarded, it gets an UnknownUploadException with that text, and 1.0 is never reported. A valid id still gives 1.0 followed by the same UUID.

For the body read, the simplest option is to move the call into the try around the exchange. I decide against that because the status would be lost: by the time the body is read, res.status.value is already known, and an error status is worth more than a message about a broken stream. So the read gets its own try, with the status taken first. If the read fails on a status in 200..299, there is no usable answer and an UnknownUploadException is right. If it fails on any other status, an empty body stands in and the existing status check passes it to parseError. I expect parseError to fall back on the status when the body holds no code, but that has to be checked for an empty string.

As an example, suppose the reader throws an IOException with the message "Connection reset". Today that IOException escapes whatever the status is. Afterwards, a 200 reply gives UnknownUploadException("Connection reset"), while a 401 reply reaches parseError with 401 and an empty string. One limit remains: a 403 whose explanation was in the lost body can only get whatever parseError says for a bare 403.

Cancellation needs the same care as elsewhere. A CancellationException from the reader is rethrown unchanged, and any other failure with an inactive job becomes CancellationException("publish cancelled", e), so a user who cancels is not shown an upload error. Tests should pin down a failing read on a success status, on 401 and after cancellation, as well as a malformed post id, including that 1.0 is not reported for it.

@@ -110,16 +110,19 @@
                 }
             },
         )
-        val answer = try {
-            json.decodeFromString(CommitAnswer.Companion.serializer(), commitReply) as CommitAnswer
+        // UUID.fromString throws IllegalArgumentException if the returned id is not a valid UUID.
+        // It runs inside the try so that such a reply counts as unreadable too.
+        val postId = try {
+            val answer =
+                json.decodeFromString(CommitAnswer.Companion.serializer(), commitReply) as CommitAnswer
+            UUID.fromString(answer.post.id)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             throw UnknownUploadException("The commit door answered something unreadable.")
         }
         onProgress(1.0)
-        // UUID.fromString throws IllegalArgumentException if the returned id is not a valid UUID.
-        return UUID.fromString(answer.post.id)
+        return postId
     }
 
     suspend fun invokeFunction(stage: String, name: String, request: JsonObject): String {
@@ -140,8 +143,22 @@
         }
         // The body is read before the status check so that error replies can still be parsed for a
         // code.
-        val body = SessionUiUtils.readTextSource(res, Charsets.UTF_8)
         val status = res.status.value
+        val body = try {
+            SessionUiUtils.readTextSource(res, Charsets.UTF_8)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A failure after the job was cancelled is reported as cancellation.
+            if (!coroutineContext.isActive) {
+                throw CancellationException("publish cancelled", e)
+            }
+            if (status in 200..299) {
+                throw UnknownUploadException(e.message ?: "The function relay's answer was cut off.")
+            }
+            // An error reply whose body is lost is still judged by its status below.
+            ""
+        }
         if (status !in 200..299) throw parseError(stage, status, body)
         return body
     }
